When loading a search's items fails, the loader still hands the adapter an empty list, as if the search had no results. This happens when the request breaks, the answer cannot be parsed, or the server sends nothing. A failed pull-to-refresh therefore wipes the items already on screen and replaces the adapter's original items with nothing, and the user cannot tell this from a real "no results".

A failure should leave the current items and original items untouched and only stop the refresh spinner. An answer that really holds no results should still clear the list as it does today.

Today doInBackground creates an empty items list before the try block. A comment states that any exception returns that empty list instead of null. Everything lands in one catch that logs "cant get items": a network error in LoadEventsFromJson.getText, a JsonSyntaxException from Gson, a null response, a missing searchResult, a null item array. In every case onPostExecute receives an empty list. It then calls adapter.addItem with it and adapter.setOriginalItem with it, unconditionally.

That is the weakness. The empty list has two meanings. "The server answered and there is nothing" and "we never got a usable answer" look the same to onPostExecute. The second should not touch the adapter. The swipe layout shows this loader also serves pull-to-refresh, since onPostExecute stops the refresh. So a refresh on a flaky connection replaces a full grid with an empty one. Because setOriginalItem is overwritten too, any later filtering of the adapter's originals probably has nothing to work with either.

I want three outcomes kept apart. A transport or parse failure returns null. An answer Gson cannot turn into an object also returns null: getText giving an empty body makes fromJson return null. A well-formed answer with no results returns an empty list. onPostExecute then feeds the adapter only when the list is non-null. It stops the refresh spinner in both cases, because the user's gesture has to end either way.

Another idea is to keep returning a list and carry a separate failure flag in a field set inside doInBackground. AsyncTask already gives a clean channel, the return value, and null is the natural "no result" in that API. A field written on the worker thread and read in onPostExecute works under AsyncTask's guarantees, but it adds state for no gain. Showing an error message on failure is also tempting. That needs a string resource I cannot assume exists, so I keep to leaving the screen as it is and logging.

To tell "no results" from "broken", the result extraction moves into a small private static helper that never throws on a legitimate empty answer. It returns an empty list when getSearchResult() is null or has length zero, when its first element is null, or when that element's getItem() is null. Otherwise it copies the item array into the list. Today an answer of {"searchResult":[]} reaches the catch through an ArrayIndexOutOfBoundsException. The user-visible outcome stays an empty list, but it no longer arrives through an exception logged as a failure. getItem() is already passed to Arrays.asList and the result added to a List<Item>, so it is an item array, and I can hold it in an Item[] local.

Two example inputs. First, the backend returns an HTML error page. Today Gson throws, the catch swallows it, and onPostExecute calls addItem and setOriginalItem with an empty list, so the grid goes blank. With the new lines the catch returns null, onPostExecute skips both adapter calls, the previous items stay, and setRefreshing(false) still runs. Second, the backend returns a searchResult whose first entry has an item array of three items. Both old and new code hand those three items to addItem and setOriginalItem, so normal loads do not change.

The query-building branches stay as they are, including the branch for the old API without filters. A null sf on searchType 5 or 11 still ends in an exception. That now counts as a failure rather than an empty result, which is more honest, because no request was sent. The siteId lookup in onPostExecute keeps its null check on sf and now sits inside the non-null branch.

For callers, the four call sites only construct the task and call execute(), so nothing they compile against changes. The one visible difference is the requested one: on failure the adapter receives no call at all. I still have to check whether the adapter, probably, uses addItem with an empty list to hide a first-load progress indicator or show an empty view. If so, a failed first load would now leave that indicator up, and it would need its own handling there. The swipe layout is still found by R.id.swipe_container and stopped as before.

The class comment and the comment above the try both claim the current behaviour, so both need rewording to say that a failure leaves the adapter alone and that an answer without results gives an empty list.

A test should pin down four cases against a stubbed getText. An unparsable body yields null. An empty body yields null. A searchResult of length zero yields an empty, non-null list. A result with items yields those items in order. On the post-execute side it should check that a null result makes no adapter calls but still clears the refreshing state on the swipe layout.

@@ -23,7 +23,7 @@
 
 /**
  * Loads the items of one search in the background and hands them to the adapter, the items twin
- * of LoadEventsFromJson.
+ * of LoadEventsFromJson. A failed load leaves the adapter as it is.
  */
 public class LoadDataFromJson extends AsyncTask<Void, Void, List<Item>> {
 
@@ -47,8 +47,8 @@
 
 	protected List<Item> doInBackground(Void... params) {
 		String customerId = UILApplication.getUniqueID();
-		// Any exception below returns an empty result instead of null.
-		List<Item> items = new ArrayList<Item>();
+		// A failed request or an unreadable answer returns null, so that the items already shown
+		// stay. An answer that holds no results returns an empty list.
 		try {
 			// The query builder follows the API that the search type uses. The old API may come
 			// without filters, and then only the category and keywords narrow it.
@@ -70,9 +70,29 @@
 			String url = System.getProperty("deals.backend", "https://deals-backend.example") + "/get-items-json?searchType=" + searchType + "&" + query;
 			Log.d(TAG, "url request " + url);
 			FindItemsByCategory response = new Gson().fromJson(LoadEventsFromJson.getText(url), FindItemsByCategory.class);
-			items.addAll(Arrays.asList(response.getSearchResult()[0].getItem()));
+			if (response == null) {
+				Log.d(TAG, "cant get items, empty answer");
+				return null;
+			}
+			return itemsOf(response);
 		} catch (Exception e) {
 			Log.d(TAG, "cant get items", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The items of the first search result, or an empty list when the answer holds no result.
+	 */
+	private static List<Item> itemsOf(FindItemsByCategory response) {
+		List<Item> items = new ArrayList<Item>();
+		if (response.getSearchResult() == null || response.getSearchResult().length == 0
+				|| response.getSearchResult()[0] == null) {
+			return items;
+		}
+		Item[] found = response.getSearchResult()[0].getItem();
+		if (found != null) {
+			items.addAll(Arrays.asList(found));
 		}
 		return items;
 	}
@@ -80,8 +100,11 @@
 	protected void onPostExecute(List<Item> items) {
 		super.onPostExecute(items);
 
-		adapter.addItem(items, sf == null ? null : sf.getSiteId().getName());
-		adapter.setOriginalItem(items);
+		// null means the load failed: keep what the adapter already holds.
+		if (items != null) {
+			adapter.addItem(items, sf == null ? null : sf.getSiteId().getName());
+			adapter.setOriginalItem(items);
+		}
 
 		SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
 		if (swipeLayout != null) {
